Submitting a reprint can leave the "网址校验中..." progress dialog on screen for good, or crash the screen outright. Both responses in the submit chain, the cover upload and the final post, are trusted blindly. A non-JSON body, a reply without a `result`, or an upload reply with no image name throws inside the callback. If no HTTP client is available after the URL check, nothing happens and the dialog never closes. Every way the submission can end should close the dialog and tell the user why, so they can try again instead of being stuck.

The submit path is a chain. `CheckUrlConne` opens the progress dialog in `onPreExecute`, and on a usable URL it leaves the dialog open and calls `CommitImg`. That uploads the cover and, on success, calls `RequestCommitInfo`, whose callback finally closes the dialog. The class comment promises the dialog is closed on each failure branch or when the final response arrives. Several exits from `CommitImg` and `RequestCommitInfo` break that promise.

The first gap is the missing HTTP client. Both `CommitImg` and `RequestCommitInfo` wrap their request in `if (xutils!=null)` / `if (xutils != null)` and have no else branch. If `SingleUtils.getXutils()` returns null at either point, the method returns and no callback will ever run. The dialog opened by the URL check stays up and the user gets no message. Skipping silently is tolerable for the category load, which has no dialog. It is not tolerable in the middle of a chain that owns an open dialog.

The second gap is parsing. Both success callbacks call `gson.fromJson(arg0.result, ...)` directly. Gson returns null for an empty body, which the code already handles with "无法拿到服务器数据". For a body that is not JSON of the expected shape, though, it throws `JsonSyntaxException`. A proxy error page is one example, and a bare string is another. That exception escapes the callback on the main thread and takes the screen down with the dialog still attached. Take a body of `<html>502</html>`. Today the upload callback throws. With the fix, the dialog closes and "无法拿到服务器数据" appears, the same message already used when the bean is null. From the user's point of view both cases mean "the server answered with something unusable".

The third gap is the fields of a parsed bean. `imgBean.result.equals("success")` and `bean.result.equals("success")` throw a NullPointerException when the JSON has no `result` key. Flipping the comparison to `"success".equals(...)` makes a missing result count as a refusal. That matches the existing comment that only the exact string "success" is accepted.

The upload success branch then does `imgBean.data.get(0)`. A reply of `{"result":"success","data":[]}` throws IndexOutOfBoundsException, and a reply with no `data` throws NullPointerException. Since `data.get(0)` is passed where a `String` is expected, `data` is probably a `List<String>`, so `isEmpty()` is available. An empty or null first name is also worthless to the final post. It would send `image` with nothing the server can resolve. I treat all three cases as a failed upload and show the existing "上传图片失败，请重试".

Every one of these exits needs the same two actions: close the dialog and show a message. The file already repeats that pair in several spellings. Some branches call `dialog.dismiss()` unguarded. Others guard with `dialog != null`, as the missing-cover branch does. Others toast before dismissing. Rather than add more copies, I add one small private method that dismisses the dialog if it exists and is showing, then shows the toast. I route most of the chain's failure exits through it.

This covers the existing branches in `CommitImg` and the `onFailure` of `RequestCommitInfo`, plus the new ones. The order of dismiss and toast changes in a couple of places. That has no visible effect, because the toast is not tied to the dialog's window. The messages themselves stay exactly as they are: "fail", "上传图片失败，请重试", "无法拿到服务器数据", "请选择作品封面" and "链接不可用".

I also route the unusable-URL branch of `CheckUrlConne.onPostExecute` through the helper. All of the chain's failure exits outside `RequestCommitInfo`'s success callback then look the same, and nobody later wonders why one of them is different.

I considered an alternative: catching everything in a broad `try` around each callback body. That would hide genuine programming errors as "server data" problems. It would also still leave the null-client case untouched, because that case never reaches a callback. Checking for the concrete ways a reply can be wrong keeps the meaning of each message accurate. Those ways are a malformed body, a missing `result`, and missing or empty `data`. Catching only `JsonSyntaxException` around `fromJson` is the narrow piece that needs an exception handler. It comes from Gson, which the file already uses, so the only new import is that exception class.

For the missing client I need a message, and none of the existing ones fits. "无法拿到服务器数据" suggests the server replied, which it did not. So the two new else branches show "网络不可用，请稍后重试". This is the one user-visible text that is new. A caller watching toasts would see it only where today they would see nothing at all.

The success path of `RequestCommitInfo` keeps its unconditional `dialog.dismiss()` before inspecting the bean. By the time that callback runs the dialog was created in `onPreExecute`, so it is non-null there. I leave that line alone and only make the parse and the `result` comparison safe. A successful post still toasts "转载成功" and finishes the screen. A refusal, now including a reply with no `result`, toasts "转载失败" and keeps the screen for another try.

Here is one more concrete trace, for an upload reply of `{"data":["a.jpg"]}`. Today `imgBean` is non-null, `imgBean.result` is null, and `.equals` throws. With the change, `"success".equals(null)` is false, so the helper closes the dialog and shows "上传图片失败，请重试". For `{"result":"success","data":["a.jpg"]}` nothing changes: `RequestCommitInfo("a.jpg")` runs and the dialog stays open until its callback.

Comments need small touches. The comment above `RequestCommitInfo(imgBean.data.get(0))` still holds, but it moves inside the new non-empty branch. The "only the exact result string" comment gains a note that a missing result counts as a refusal. The class header's claim about the dialog becomes true after this change, so it stays as written.

A test should pin down a few cases, each asserting that the dialog is no longer showing and which toast appeared. It should feed the upload callback a non-JSON body, a body without `result`, and a success body with an empty `data` array. It should feed the final callback a non-JSON body and a body without `result`. It should also check that a null client at the upload step closes the dialog rather than leaving it up. The happy path should still reach the final POST with the first returned name, and it should still finish the activity on "success".

@@ -38,6 +38,7 @@
 import com.meldevo.trunk.util.ViewUtils;
 import com.meldevo.trunk.widget.MyListView1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -232,21 +233,27 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							CommentUitls.showToast(context, "fail");
 							// Closes the progress dialog that has been open since the URL check.
-							dialog.dismiss();
+							endCommit("fail");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.d("NetWorkReprint", "Reprint sucess");
 							Gson gson = new Gson();
-							CommenBean bean = gson.fromJson(arg0.result,
-									CommenBean.class);
+							CommenBean bean = null;
+							try {
+								bean = gson.fromJson(arg0.result,
+										CommenBean.class);
+							} catch (JsonSyntaxException e) {
+								// A body that is not the expected JSON is treated like no data.
+								e.printStackTrace();
+							}
 							dialog.dismiss();
 							if (bean != null) {
-								// Only the exact result string "success" counts as accepted.
-								if (bean.result.equals("success")) {
+								// Only the exact result string "success" counts as accepted; a
+								// missing result counts as a refusal.
+								if ("success".equals(bean.result)) {
 									CommentUitls.showToast(context, "转载成功");																	
 									// Closes the screen only once the work is made; a refusal keeps it for another try.
 									finish();
@@ -258,6 +265,9 @@
 							}
 						}
 					});
+		} else {
+			// Without a client no callback will run, so the dialog must be closed here.
+			endCommit("网络不可用，请稍后重试");
 		}
 	}
 
@@ -297,8 +307,7 @@
 					// 上传封面后提交视频信息给服务器
 					CommitImg();
 				} else {
-					dialog.dismiss();
-					CommentUitls.showToast(context, "链接不可用");
+					endCommit("链接不可用");
 				}
 			}
 
@@ -310,10 +319,7 @@
 		// A missing cover is only detected at this step, after the URL check has already run.
 		File imgFile = CheckLocaleImgUtils.getImgFile();
 		if (imgFile == null) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			CommentUitls.showToast(context, "请选择作品封面");
+			endCommit("请选择作品封面");
 		}else {
 			HttpUtils xutils = SingleUtils.getXutils();
 			if (xutils!=null) {
@@ -324,32 +330,57 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CommentUitls.showToast(context, "上传图片失败，请重试");
-						dialog.dismiss();
+						endCommit("上传图片失败，请重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Gson gson = new Gson();
-						UploadImgBean imgBean = gson.fromJson(arg0.result, UploadImgBean.class);
+						UploadImgBean imgBean = null;
+						try {
+							imgBean = gson.fromJson(arg0.result, UploadImgBean.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not the expected JSON is treated like no data.
+							e.printStackTrace();
+						}
 						if (imgBean!=null) {
-							if (imgBean.result.equals("success")) {
-								// Passes the first returned name to the final POST; the dialog is
-								// closed in that request's callback.
-								RequestCommitInfo(imgBean.data.get(0));
+							if ("success".equals(imgBean.result)) {
+								// A success without a usable image name cannot be sent on, so it
+								// counts as a failed upload.
+								if (imgBean.data == null || imgBean.data.isEmpty()
+										|| TextUtils.isEmpty(imgBean.data.get(0))) {
+									endCommit("上传图片失败，请重试");
+								} else {
+									// Passes the first returned name to the final POST; the
+									// dialog is closed in that request's callback.
+									RequestCommitInfo(imgBean.data.get(0));
+								}
 							} else {
-								dialog.dismiss();
-								CommentUitls.showToast(context, "上传图片失败，请重试");
+								endCommit("上传图片失败，请重试");
 							}
 						}else {
-							dialog.dismiss();
-							CommentUitls.showToast(context, "无法拿到服务器数据");
+							endCommit("无法拿到服务器数据");
 						}
 						
 					}
 				});
-			}
-		}
+			} else {
+				// Without a client no callback will run, so the dialog must be closed here.
+				endCommit("网络不可用，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * 结束提交流程：关闭进度框并提示用户
+	 * 
+	 * @param msg 提示信息
+	 */
+	private void endCommit(String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		CommentUitls.showToast(context, msg);
 	}
 
 	// 接收照相和选择相册图片，并裁剪
